Birthday and location on the base profile record are awkward to set and to use. The only way to set several of them at once is the long positional constructor, where year, month and day, or country, province, city and district, can be swapped without any error. Nothing says whether the stored date is real or just the all-zero default, and every screen builds its own location line. I want named ways to set the birthday and the location, a check that rejects dates that do not exist, and a readable location text. The wire format must not change.

The record holds seventeen public fields that map one to one onto tags 0 to 16. The full constructor takes all seventeen by position. Its own javadoc warns that swapping two ints such as year and month, or two strings such as province and city, compiles without any error. That warning describes the gap exactly. The birthday is three ints in a row and the location is four strings spread across the field list, and nothing in the class treats either as a unit.

There is a second, quieter problem. The default constructor and the field initialisers leave year, month and day at zero. So a zero date means "not set", but nothing says so. Code elsewhere in the program feeds year, month and day straight into a date computation to get an age. An unset or nonsensical triple would either fail there or give a meaningless number. A caller has no way to ask the record whether its birthday is usable.

The location strings have the same shape of problem. Callers copy province, city and district out one by one, or compare country and city with equals. Any screen that wants to show "where this person is" has to join the parts itself, skip the empty ones, and deal with a city that has the same name as its province.

What I want is two named setters and two read helpers. setBirthday takes year, month and day together. setLocation takes country, province, city and district together, widest area first. hasBirthday reports whether the stored triple is a real calendar date. getLocationText joins the location parts with a separator the caller chooses. Both setters return this, so a caller that builds a record with the default constructor can chain them. The positional constructor stays exactly as it is. Other classes construct and fill this record, and changing its signature or making it throw would break callers that pass valid values today.

I am putting the validation in setBirthday rather than in the constructor or in readFrom, for two reasons. readFrom decodes whatever a peer sends, and a profile that fails to decode because of one odd date is worse than one that decodes and reports hasBirthday as false. The constructor is also what the default constructor delegates to with all zeros, and it is probably used by other code with values I do not control. So setBirthday accepts the all-zero triple as an explicit clear. Any other triple must be a real date: year above zero, month from 1 to 12, and day from 1 to the length of that month. Otherwise it throws IllegalArgumentException with the three numbers in the message, and it throws before touching the fields, so a rejected call leaves the old birthday intact.

Month lengths come from a small private static table with February at 29. A leap-year rule shortens it to 28 when the year is not divisible by 4, or is divisible by 100 but not by 400. The table is static, so it is not a struct field and plays no part in the encoding. writeTo and readFrom name their fields explicitly and never touch it. hasBirthday and setBirthday share one private isValidDate helper, so the two can never disagree about what counts as a date.

Here is an example with the present lines. Someone calls the constructor with month and year swapped, passing 1990 where month goes and 5 where year goes. The record silently holds year 5, month 1990. With the new setter, setBirthday(5, 1990, 12) throws, because month 1990 is outside 1 to 12. setBirthday(1990, 2, 29) also throws, because 1990 is not a leap year. setBirthday(2000, 2, 29) is accepted. A freshly built record reports hasBirthday as false, because year is 0.

getLocationText walks country, province, city and district in that order. It skips null and empty parts, and it skips a part equal to the last part it wrote. Between written parts it places the separator. Take country "China", province "Beijing", city "Beijing", district "Haidian" with a single space as separator. The result is "China Beijing Haidian" rather than repeating Beijing. A record whose location strings are all empty gives an empty string. The null case matters because readFrom turns an absent string tag into null, so a decoded record can hold nulls that the field initialisers would never produce. The separator is appended as given. I do not special-case it, since callers pass a literal.

setLocation does no checking. Any string, including null, is already a legal value for these fields: writeTo skips null strings, and readFrom can produce them. Its value is only that the four strings are named together in area order, which removes the province and city swap that the constructor allows.

Several comments have to follow. The header should mention that named setters group the birthday and location and that helpers report the birthday and build a location line. The constructor javadoc keeps its warning but points to the named setters as the safe route. The writeTo comment about ints always being written should note that an unset birthday therefore travels as zeros in tags 3 to 5, which hasBirthday reports as false. The readFrom comment should say that decoding does not go through setBirthday, so a decoded date is taken as sent and callers should check hasBirthday. None of the tag numbers, write conditions or read calls change, so every encoding stays byte for byte the same.

Placement is simple. The month table sits just after the last field. The birthday setter, hasBirthday and the two private date helpers follow the full constructor. setLocation and getLocationText go after readFrom at the end of the class. No new import is needed, because everything uses StringBuilder, String and IllegalArgumentException from the core language.

A test should pin down the following. All zeros clears. February 29 is accepted in 2000 and rejected in 1900 and 1990. Day 31 is rejected in April. Month 0 and month 13 are rejected. After a rejected call the previous year, month and day are still in place. hasBirthday is false on a new record and true after a valid setBirthday. For the location, the duplicate province and city case and an all-null decoded record (empty string) should be covered. A round trip through writeTo and readFrom should show that a record built with the setters encodes the same as one built with the constructor from the same values.

@@ -2,6 +2,8 @@
  * Profile record of seventeen fields, strings and ints, mapped one to one onto tags 0 to 16 in
  * declaration order. writeTo emits each int unconditionally and each string only when non-null,
  * and readFrom reads every tag as optional, so a peer that sends fewer tags still decodes.
+ * Named setters group the birthday and location fields, which the positional constructor makes
+ * easy to swap, and helpers report whether a birthday is set and build a location line.
  */
 package com.tencent.seenew.ssomodel.Style;
 
@@ -28,6 +30,9 @@
     public String uid = "";
     public String personal_status = "";
 
+    // Longest month lengths, with February at 29; isValidDate shortens it to 28 outside leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public BaseInfo() {
         // The seventeen defaults, empty strings and zeros, follow the field order, so adding a
         // field means adding an argument here as well as to the full constructor.
@@ -36,7 +41,9 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two ints such as year and month,
-     * or two strings such as province and city, compiles without any error.
+     * or two strings such as province and city, compiles without any error. The constructor still
+     * takes them as given; setBirthday and setLocation set those groups by name instead, and
+     * setBirthday rejects a date that does not exist.
      */
     public BaseInfo(String nickname, String figureurl, int sex, int year, int month, int day, String country, String province, String city, int reflect_live, int level, String district, int unused1, String unused2, String unused3, String uid, String personal_status) {
         this.nickname = nickname;
@@ -59,6 +66,44 @@
     }
 
     /**
+     * Sets year, month and day together by name, so they cannot be swapped the way the positional
+     * constructor allows. All three zero clears the birthday; any other combination must be a real
+     * calendar date, otherwise an IllegalArgumentException is thrown and the fields stay as they were.
+     */
+    public BaseInfo setBirthday(int year, int month, int day) {
+        if (!(year == 0 && month == 0 && day == 0) && !isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        return this;
+    }
+
+    /**
+     * Returns true when year, month and day form a real calendar date, and false when the birthday
+     * is unset (all zero) or was decoded with values that do not form a date.
+     */
+    public boolean hasBirthday() {
+        return isValidDate(this.year, this.month, this.day);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && !isLeapYear(year)) {
+            maxDay = 28;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * The tag number, not the field's position, identifies each value in the encoding, so
      * renumbering a tag breaks decoding of data written with the old number.
      */
@@ -70,7 +115,8 @@
             stream.write(this.figureurl, 1);
         }
         // Primitive ints are always written, even when zero, so tags 2 to 5, 9, 10 and 12 are
-        // present in every encoding.
+        // present in every encoding. An unset birthday therefore travels as zeros in tags 3 to 5,
+        // which hasBirthday reports as false.
         stream.write(this.sex, 2);
         stream.write(this.year, 3);
         stream.write(this.month, 4);
@@ -107,7 +153,8 @@
     public void readFrom(JceInputStream stream) {
         // Every tag is optional: an absent int tag keeps the field's current value, so reading
         // into a reused instance can carry over int values from an earlier read, while an absent
-        // string tag gives null.
+        // string tag gives null. Decoding does not go through setBirthday, so a decoded date is
+        // taken as sent; callers check hasBirthday before relying on it.
         this.nickname = stream.readString(0, false);
         this.figureurl = stream.readString(1, false);
         this.sex = stream.read(this.sex, 2, false);
@@ -126,4 +173,37 @@
         this.uid = stream.readString(15, false);
         this.personal_status = stream.readString(16, false);
     }
+
+    /**
+     * Sets the four location strings together by name, from the widest area to the narrowest.
+     */
+    public BaseInfo setLocation(String country, String province, String city, String district) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        return this;
+    }
+
+    /**
+     * Joins country, province, city and district with the separator, widest first. Null and empty
+     * parts are skipped, and a part equal to the last one written is skipped too, so a city that is
+     * also its own province does not appear twice. Returns an empty string when no part is set.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        String[] parts = {this.country, this.province, this.city, this.district};
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
 }
